Car stores most of its money and points values as text: the current mileage fee, the amount awaiting payment, the deposit, the fee next to Zxjfdw, and the six package points fields. The class comments tell callers to parse these themselves before doing any arithmetic. That pushes the same parsing, and the same handling of blank or malformed values, into every caller. The results can differ from caller to caller. The class should offer one consistent numeric reading of these fields and a points total. Blank or non-numeric text should count as zero, and the stored fields should stay exactly as they are.

Car is a flat record with public fields. Only Zcdj among the money values is a double. Dlcfy, Djje, Bzj and Zxjfdwfy are Strings, and so are the six package points fields Mxsjf, Mgljf, Mzjf, Mnjf, Mtjf and Myjf. The comments above Dwlx and above the points block both say plainly that callers have to parse these before any arithmetic. Every place that shows a fee or adds up points therefore repeats a parse. Each one has to decide for itself what null, whitespace or garbage means. That repetition is the weakness I want to remove, and the class that owns the fields is the natural place to put the one parsing rule.

I keep the fields themselves untouched. Their names and types are public and probably set straight from server data, so changing them to numbers would break whatever fills them. It would also change the serialized field layout. Instead I add a single private static parseAmount(String) and route every numeric reading through it. Small public methods expose the money fields as doubles, and one method sums the six points fields. There is then exactly one parse rule in the class, and the points sum is written once.

For naming, I avoid the getX form on purpose. Dlcfy, Djje, Bzj and Zxjfdwfy already exist as fields, and getter-based JSON or bean tools would probably pick up a new getDlcfyValue as an extra property. That could change what gets sent or stored. The names dlcfyAmount, djjeAmount, bzjAmount, zxjfdwfyAmount and totalPoints are plain methods that such tooling ignores. The existing getHcid, getHcsj and getQcsj pairs stay exactly as they are. No fields are added or removed, so the serialized fields stay the same. Because the class declares no serialVersionUID, new public methods do shift the computed one. Car objects are probably only handed around inside one running build, but that still has to be checked.

The parse rule is lenient because these values are display and estimate data, not input to validate. A null field, a field that is empty after trimming, and text that Double.parseDouble rejects all give 0. Surrounding whitespace is trimmed first. I return double rather than int because Dlcfy and Djje are amounts that can carry decimals. Zcdj is already a double, so results combine with it without casts.

Some examples. Today a caller holding Dlcfy as "12.50" must write its own parse. With the change, dlcfyAmount() returns 12.5. Dlcfy set to " 8 " gives 8.0 because of the trim, and "abc" or null gives 0.0 instead of a NumberFormatException or NullPointerException inside the caller. For points with Mxsjf "10", Mgljf "20", Mzjf null, Mnjf "", Mtjf "5" and Myjf "x", totalPoints() returns 35.0. The three unusable fields each count as zero.

One edge case is values like "1e3" or "NaN". Double.parseDouble accepts both, giving 1000.0 and NaN. I leave that alone, since the server is unlikely to send them and filtering them would add a second rule. Localised decimal commas such as "12,5" are rejected and read as 0, which matches the lenient intent. Zk is deliberately not included: a discount could be written as a ratio or as a tenth-based figure, so a bare number would be misleading without knowing the convention.

Some comments now need to change. The header says the accessors only read or assign without validation, so I extend it to mention the lenient numeric helpers. The Dwlx comment and the points comment both say callers must parse. I reword them to point at the helpers while still noting that the fields stay text. The accessor comment before getHcid lists getters and setters only, and it stays true, so it does not change.

A test should check the parse rule directly through the public methods. A decimal string gives its value, padded text is trimmed, and null, empty and non-numeric text give 0. It should also check totalPoints against a mix of valid and unusable fields, like the 35.0 case above. Finally, it should confirm that the raw String fields still hold exactly what was assigned, so nothing that reads them directly sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable car record that mixes vehicle, station, rental-time, pricing and points fields.
  * Every field is public and can be read or written directly. The accessors at the end cover only a
- * few fields and just read or assign them, without validation.
+ * few fields and just read or assign them, without validation. The numeric helpers after them read
+ * the text money and points fields through one lenient parse, treating blank or malformed text as 0.
  */
 package com.gartabex.customer.model;
 
@@ -28,8 +29,8 @@
 	
 
 	/**
-	 * Dwlx, Sfsddc, Clzt, Zws, City and Areas are the only int fields; everything else is text
-	 * that callers must parse before doing arithmetic.
+	 * Dwlx, Sfsddc, Clzt, Zws, City and Areas are the only int fields; everything else is text.
+	 * Dlcfy, Djje, Bzj and Zxjfdwfy can be read as numbers through the helpers at the end of the class.
 	 */
 	public int Dwlx;
 	public String Zlc;//指导里程
@@ -88,7 +89,7 @@
 	public String Gpspwd;
 
 	/**
-	 * These six points values are strings, so summing them needs parsing first.
+	 * These six points values are strings; totalPoints() parses and sums them.
 	 */
 	public String Mxsjf;//套餐明细使用积分
 	public String Mgljf;//套餐轮候管理积分
@@ -170,6 +171,45 @@
 	public void setQcrq_yy(String qcrq_yy) {
 		Qcrq_yy = qcrq_yy;
 	}
+
+	public double dlcfyAmount() {
+		return parseAmount(Dlcfy);
+	}
+
+	public double djjeAmount() {
+		return parseAmount(Djje);
+	}
+
+	public double bzjAmount() {
+		return parseAmount(Bzj);
+	}
+
+	public double zxjfdwfyAmount() {
+		return parseAmount(Zxjfdwfy);
+	}
+
+	public double totalPoints() {
+		return parseAmount(Mxsjf) + parseAmount(Mgljf) + parseAmount(Mzjf)
+				+ parseAmount(Mnjf) + parseAmount(Mtjf) + parseAmount(Myjf);
+	}
+
+	/**
+	 * Shared parse for the text number fields: null, blank or non-numeric text gives 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
